When the server rejects a request with several errors, the user gets a separate toast for each one. They queue up, so the last may appear long after the screen has moved on, and the same sentence can come up twice.

A screen should be able to ask for all messages of one response in a single toast: one message per line, in the server's order, with repeats shown once. The generic "try later" text should then appear only if an error lacks a message and nothing more specific can be shown. Screens that do not ask for this must behave exactly as now.

The loop in `parseError` handles each `MainModelError` on its own and calls `UIHelper.showToast` as soon as it has a text. The comment above the loop says so plainly: several errors queue several toasts. That suits a response with one error. With three or four it becomes a slow parade, and nothing in the loop relates one element to the next, so it cannot notice that it has already shown the same sentence.

Repeats are more likely than the raw messages suggest, because the text shown is not always the text sent. A message that matches a public field of `ErrorSentenceEnum` is replaced by that field's value, and two different messages may well map to one sentence. Any comparison therefore has to happen on the resolved text, after the lookup, and not on `getErrorMessage()`.

I do not want to change what the existing call does. `PasswordActivity` calls `parseError(getApplicationContext(), response)`, and a screen like that may rely on separate toasts. So the two-argument method keeps its signature and passes `false` to a three-argument form whose extra `singleToast` parameter turns joining on. Making the joined toast the only behaviour would be less code, but it would alter every screen at once, including ones whose layout or timing nobody has considered.

Inside the loop, apart from the handling of a null message, the only thing that has to vary is what happens to a finished error text. I put that decision in a small private helper, `showError`: given no set it shows the text immediately with the "error" tag, and given a set it adds the text there. Both the translated sentence and the raw fallback go through it, so the lookup itself is written once and the two modes cannot drift apart on how a message is resolved. A second loop for the joined mode would duplicate the reflection and its `NoSuchFieldException` handling for no gain.

For the collection I use a `LinkedHashSet`. It drops repeats and still iterates in insertion order, so the lines come out in the order the server sent them. A plain list would need its own duplicate check, and a `HashSet` would shuffle the lines. `TextUtils.join` with a newline then builds the text; it is part of the Android platform and accepts any `Iterable`, whereas `String.join` is only there on newer API levels and I would rather not depend on the app's minimum.

An element whose message is null needs a decision. Today it shows the generic sentence tagged "info" and moves on. In a joined toast that sentence would sit among concrete errors and tell the user to try later right beside something they can fix now. It also carries a different tag, and one toast can have only one. So in joined mode I just remember that a message was missing, and show the generic text, still tagged "info", only when no error text was collected. If the list is empty, neither condition holds and no toast appears, which is also what a loop over zero elements gives now.

Take a response whose three messages are "Email taken", "Email taken" and "Code wrong". None can be a Java field name because of the space, so each lookup ends in `NoSuchFieldException` and the raw message is used. The present lines show three toasts tagged "error", the first two identical. The two-argument call still does that. With `singleToast` set, the set holds two entries and there is one toast tagged "error" with "Email taken" on the first line and "Code wrong" on the second.

Now take two elements, the first with a null message and the second with "Code wrong". At present the user sees the generic sentence tagged "info", then "Code wrong" tagged "error". In joined mode only "Code wrong" appears. If both messages are null, the present lines show the generic sentence twice, while joined mode finds the set empty and the flag set, and shows it once with the same "info" tag.

The inner branch that checks the message for null again after a failed lookup needs no joined variant: a null message has already hit `continue` before the lookup is attempted, in both modes. The comments do need care, though. The one over the loop is no longer true for every call, and the header describes a null message as always giving the fallback, so both have to mention the joined case. One thing still to check is how `UIHelper` lays out a text with line breaks, since a very long list could probably be cut off on some devices.

Tests should pin down both modes against the same inputs. For the two-argument call: one toast per element, same order, same tags, repeats included. For the joined mode: exactly one toast for several errors, order preserved, identical texts collapsed, and two different messages that resolve to the same sentence collapsed as well. Then the null cases: mixed with a real message, alone, and an empty list that produces nothing.

@@ -3,11 +3,14 @@
  * element, tagged "error", returning nothing. Each errorMessage is looked up as a public field
  * name on ErrorSentenceEnum and that field's value is shown, falling back to the raw message when
  * no field matches. A null list, a null message or malformed JSON shows a fixed fallback text
- * tagged "info".
+ * tagged "info". On request the messages of one response are joined in a single toast instead, one
+ * per line and without repeats; a null message then gives the fallback text only when there is no
+ * other message to show.
  */
 package ir.mimelin.karaproject.classPackage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -28,6 +33,23 @@
 public class ErrorUtilsTesst {
 
     public static void parseError(Context context, Response<?> response) {
+        parseError(context, response, false);
+    }
+
+    // Shows the text at once, or keeps it for the joined toast when there is a set to collect in.
+    private static void showError(Context context, Set<String> errorTexts, String text) {
+        if (errorTexts == null) {
+            UIHelper.showToast(context, text, "error");
+        } else {
+            errorTexts.add(text);
+        }
+    }
+
+    /**
+     * @param singleToast true to show all messages of the response in one toast, one per line and
+     *                    each text once; false to show one toast per error
+     */
+    public static void parseError(Context context, Response<?> response, boolean singleToast) {
         try {
             InputStream err = response.errorBody().byteStream();
             BufferedReader bin = new BufferedReader(new InputStreamReader(err));
@@ -56,21 +78,29 @@
             }
 
              ErrorSentenceEnum ese = new ErrorSentenceEnum();
-             // Each element gives at most one toast, so several errors queue several toasts.
+             // Keeps the server's order and drops repeated texts; null when toasts are not joined.
+             Set<String> errorTexts = singleToast ? new LinkedHashSet<String>() : null;
+             boolean messageMissing = false;
+             // Unless singleToast is set, each element gives at most one toast, so several errors
+             // queue several toasts.
              for (int Count=0;Count<modelErrors.size();Count++)
              {
                  if (modelErrors.get(Count).getErrorMessage() == null) {
-                     UIHelper.showToast(context, "مشکلی پیش آمده لطفا بعدا سعی نمایید.", "info");
+                     if (singleToast) {
+                         messageMissing = true;
+                     } else {
+                         UIHelper.showToast(context, "مشکلی پیش آمده لطفا بعدا سعی نمایید.", "info");
+                     }
                      continue;
                  }
 
                  try {
                      // Reflection on the exact message text: message X reads public field X from
                      // ese, so field names there must match the server's message strings.
-                     UIHelper.showToast(context, ErrorSentenceEnum.class.getField(modelErrors.get(Count).getErrorMessage()).get(ese).toString(), "error");
+                     showError(context, errorTexts, ErrorSentenceEnum.class.getField(modelErrors.get(Count).getErrorMessage()).get(ese).toString());
                  } catch (NoSuchFieldException ignored) {
                      if (modelErrors.get(Count).getErrorMessage() != null) {
-                         UIHelper.showToast(context, modelErrors.get(Count).getErrorMessage(), "error");
+                         showError(context, errorTexts, modelErrors.get(Count).getErrorMessage());
                      }else {
                          UIHelper.showToast(context, "مشکلی پیش آمده لطفا بعدا سعی نمایید.", "error");
                      }
@@ -78,6 +108,14 @@
                      e.printStackTrace();
                  }
 
+             }
+
+             if (singleToast) {
+                 if (!errorTexts.isEmpty()) {
+                     UIHelper.showToast(context, TextUtils.join("\n", errorTexts), "error");
+                 } else if (messageMissing) {
+                     UIHelper.showToast(context, "مشکلی پیش آمده لطفا بعدا سعی نمایید.", "info");
+                 }
              }
 
         } catch (IllegalStateException e) {
